The silent service in the screen tests holds every connection and never replies. Tests can check how a screen behaves while a call is stuck, but they cannot let that call finish later. The setup comment already promises such a reply. Tests should be able to hand one waiting call a chosen answer when they decide to.

silentService stops the real server and binds a ServerSocket on PriceService.PORT without ever accepting. Clients connect into the backlog and wait. Its comment says they "get no reply until answer accepts them", but nothing in the base class accepts them. Any test using it, such as the ones that open a try-with-resources on silentService(), can only watch a screen hang. It cannot check what the screen does when a slow reply finally arrives, for example that the loading dialog closes and the rows appear. That is the part of the comment I am making true.

I am adding a static helper named answer, as the comment already calls it. It takes the ServerSocket that silentService returned and a body string. It accepts one pending connection, reads the request up to the blank line that ends the headers, and writes a minimal HTTP/1.1 200 reply with Content-Length and Connection: close. Then it closes the client. I considered restarting the real PriceService instead, but calls already queued on the silent socket would never reach it. A scripted reply on the same socket is the only way to release exactly the held call. Keeping the helper per connection lets a test answer several queued calls one by one.

The header scan keeps the last four bytes in an int and stops at 0x0D0A0D0A, or at end of stream if the client gives up. Content-Length must count bytes, not characters. "[]" gives Content-Length: 2, but "水" gives Content-Length: 3, because the body is encoded as UTF-8 first. A test with no caller waiting must not hang the run. So accept runs under setSoTimeout(8000), which matches the roughly 8 s default of await, and throws SocketTimeoutException when nobody connects. The request body, if any, is not read. That is probably fine for the GET-style calls the screens make, but a POST would still need checking.

The helper needs four new imports: InputStream, OutputStream, Socket and StandardCharsets. Nothing existing changes, so every current caller behaves as before. A test would then call answer on a silent socket and follow it with awaitLoaded, checking that the screen shows the scripted data.

@@ -18,9 +18,13 @@
 import android.widget.Adapter;
 import android.widget.TextView;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -80,6 +84,25 @@
 		return socket;
 	}
 
+	/** Accepts one waiting call on a silent service and replies 200 with body. */
+	static void answer(ServerSocket socket, String body) throws Exception {
+		// Throws SocketTimeoutException when no client is waiting within about 8 s.
+		socket.setSoTimeout(8000);
+		try (Socket client = socket.accept()) {
+			InputStream in = client.getInputStream();
+			// Reads the request up to the blank line (CR LF CR LF) that ends its headers.
+			for (int seen = 0, b; seen != 0x0D0A0D0A && (b = in.read()) != -1;) {
+				seen = (seen << 8) | b;
+			}
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			OutputStream out = client.getOutputStream();
+			out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n")
+					.getBytes(StandardCharsets.US_ASCII));
+			out.write(bytes);
+			out.flush();
+		}
+	}
+
 	static <T extends Activity> T open(Class<T> screen, String... extras) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		// Extras come in key and value pairs, so an odd count throws.
